After a song is added to a list, the player's list length no longer matches what the database holds. For online songs the length goes up whenever list 1 is playing, even when the song was already in list 1 and only got linked to another list. That leaves the player with a phantom extra entry. For local songs the length is never raised at all, even when the list they were added to is the one playing, so the new last song cannot be reached. The length should grow by one exactly when the playing list really gained the song.

Today `addToList` writes the song and then, for online songs only, calls `playingListPosition(listId)`. If the result's `first` is not negative, it calls `setPlayerListStatusAdd()`. `playingListPosition` matches when the playing list id is "1" or equals `listId`. So the rule in effect is "if list 1 or the chosen list is playing, add one". For local songs the whole block is skipped behind `if(!isLocal)`.

That rule does not look at what the branches above it did. There are four ways through the method. A local song is linked to `listId` with `insertSongRefList`. An online song for a list other than 1 that `isExist` already finds in list 1 is only linked to `listId`, using the stored id looked up by server id. An online song for a list other than 1 that is not in list 1 goes through `insertSong` and is then linked to `listId`. An online song for list 1 only goes through `insertSong`.

The list-1 branch writes no list reference, and `playOnline` raises its list-1 count by one right after `insertSong`. So `insertSong` probably stores the song in list 1 as a side effect. That still has to be checked, but the code treats it as true in both places. Which lists actually gain a song therefore depends on the path. The local path grows `listId`. The "already in list 1" path grows only `listId`. The "new song, other list" path grows both `listId` and list 1. The list-1 path grows list 1.

Take list 1 playing with a length of 10, and an online song that is already in list 1 being added to list 5. Today `playingListPosition(5)` matches on "1" and the length becomes 11, yet list 1 still holds 10 songs. The player now believes there is an eleventh entry. The `DownloadingActivity` call that adds a finished download to list 8 can hit this path whenever list 1 is playing and the song is already stored. The opposite case is a local song added to favourites, list 2, while list 2 is playing with 4 songs. Today nothing is updated, so the player keeps a length of 4 while the list holds 5.

I want `addToList` to record, while it writes, which lists grew. Two booleans are enough. `targetGrew` is set on the local path, both branches that call `insertSongRefList` with `listId`, and the list-1 branch, where the target is list 1 itself. `allGrew` is set on every path that calls `insertSong`. At the end I read the playing list id once. The length goes up by one if the playing id is `listId` and `targetGrew` holds, or if it is "1" and `allGrew` holds. Because the two tests are joined with OR, adding to list 1 while list 1 plays raises the length once, not twice.

I could reuse `playingListPosition`, but it cannot tell whether it matched on "1" or on `lid`. The tuple's second part does carry the id, but it also runs `Integer.parseInt`, and I only need the raw id. `isPlayingList` has the same parse and answers only one id per remote call. So I add a small private helper that returns the playing list's id string, or null when there is no service, no status, or a `RemoteException`. `addToList` compares that string with `listId + ""` and `1 + ""`, the same way `playingListPosition` already builds its strings. The helper is private, so callers see no new surface. `playingListPosition`, `isPlayingList` and `setPlayerListStatusAdd` keep their behaviour, because other screens still use the first two.

With the new lines, the first example reads playing id "1". `targetGrew` is true but `listId` is 5, and `allGrew` is false, so the length stays at 10. The second example reads "2", matches `listId` with `targetGrew` set, and raises the length to 5. A new online song added to list 5 while list 5 plays still raises the length once. The same song added while list 1 plays also still raises it once, because `allGrew` is set. Both of those match today's result.

For edge cases: when the service is disconnected the helper returns null and nothing is updated, as before, since `playingListPosition` returned -1 in that case. When `addToList` runs with a null status from the service, the null check also keeps `playingId.equals` from being reached. The comments inside the branches stay true. I replace the comment on the final block, because it describes the old list-1-or-listId rule and says nothing about local songs.

Tests should cover four cases. First, list 1 playing and an already-stored online song added to another list: the length must not change. Second, a local song added to the playing list: the length must grow by one. Third, a new online song while list 1 plays: the length must grow by one. Fourth, an online song added to list 1 while list 1 plays: the length must grow by exactly one. A case with no service connected should show that `addToList` still stores the song and shows its toast without touching the player.

@@ -360,6 +360,21 @@
 					return new TwoTuple<Integer, Integer>(list.getPosition(), Integer.parseInt(list.getListId()));
 			}
 			return new TwoTuple<Integer, Integer>(-1, -1);
+	 }
+	 
+	 /**
+	  * 当前播放列表id，未连接或读取失败时为null
+	  */
+	 private static String playingListId(){
+		 if (sService == null)
+			 return null;
+		 try {
+			 PlayerListStatus list = sService.getPlayerListStatus();
+			 return list == null ? null : list.getListId();
+		 } catch (RemoteException e) {
+			 e.printStackTrace();
+		 }
+		 return null;
 	 }
 	 
 	 /**
@@ -530,10 +545,15 @@
 	     */
 	    public static void addToList(int listId, final String name, final Context context, final boolean isLocal, long id, Song song){
 	    	SongDao sd = SongDao.instance(context);
+	    	// Which lists really gain a song: the chosen list, and list 1 whenever insertSong stores
+	    	// a new song.
+	    	boolean targetGrew = false;
+	    	boolean allGrew = false;
 	    	// For local songs the given id is linked to the list directly.
 	    	if(isLocal){
 	    		//本地添加到某列表
 	    		sd.insertSongRefList(id, listId);
+	    		targetGrew = true;
 	    	}
 			else{
 				//在线
@@ -547,12 +567,17 @@
 					if(flag){
 						//如果在在线列表中中已经存在
 						sd.insertSongRefList(sd.querySongByServerSongId(song.getsId()).getId(), listId);
+						// list 1 already holds this song, so only the chosen list grows
+						targetGrew = true;
 					}
 					else{
 						//如果不存在插入游离id
 						id = sd.insertSong(song);
 						song.setId(id);
 						sd.insertSongRefList(id, listId);
+						// the new song lands in list 1 as well as in the chosen list
+						targetGrew = true;
+						allGrew = true;
 					}
 				}
 				else{
@@ -561,15 +586,20 @@
 					// For list 1 the song is only inserted and given its new id; no separate list
 					// reference is written here.
 					song.setId(id);
+					targetGrew = true;
+					allGrew = true;
 				}	
 			}
 			
-			if(!isLocal){
-				//如果改列表在播放器显示
-				TwoTuple<Integer, Integer> obj = MusicUtil.playingListPosition(listId);
-				// The length grows only when the playing list is list 1 or listId. The -1 no-match
-				// result leaves it unchanged.
-				if(obj.first >= 0)
+			//如果改列表在播放器显示
+			// The length grows by one only when the playing list really gained the song: listId
+			// for local and online adds, list 1 only when a new song was stored. Adding to list 1
+			// while it plays raises it once.
+			String playingId = playingListId();
+			if(playingId != null){
+				boolean playingTarget = targetGrew && playingId.equals(listId + "");
+				boolean playingAll = allGrew && playingId.equals(1 + "");
+				if(playingTarget || playingAll)
 					MusicUtil.setPlayerListStatusAdd();
 			}
 			// The success toast shows on every path, local and online.
